When the phone runs out of memory partway through a search, the results screen never shows up properly. In most cases the search dies with an index error instead of stopping. In OR mode and in sign mode, the code that tries to end the loops reads one entry past the end of the chapter or sign tables. Even where the search does stop cleanly, the low-memory warning gets replaced by the results screen straight away, so the user never sees it. On low memory, the search should stop, show what it found, and show the warning.

Results are appended one by one while the constructor loops over the data. Both appendItem and appendImageItem catch OutOfMemoryError, call freeMemo and return false. The caller is meant to treat false as "stop searching". It does this by pushing the loop variables past their bounds. In rule mode it sets g=24, and in OR mode it also sets k=data.points[g]. In sign mode it sets g=7 and then k=data.signsImages[g], and in the OR branch also j=8.

The outer loops run g<24 and g<7, so data.points probably has exactly 24 entries and data.signsImages exactly 7. The assignment k=data.points[g] runs after g has already become 24. It therefore reads data.points[24] and throws ArrayIndexOutOfBoundsException. The same happens with data.signsImages[7] in every one of the three sign-mode stop points: the OR branch, the AND branch and the no-text branch, because each of them evaluates k=data.signsImages[g] with g already 7. The only stop that actually works is the rule-mode AND branch. It sets g=24 and breaks out of the k loop, g++ makes it 25, and g<24 ends the outer loop.

Take an OR search in rule mode where memory gives out at chapter 3, point 5. appendItem returns false, g becomes 24, and data.points[24] is read. The exception leaves the constructor, and the call new findResult(midlet, this, s) in findForm never returns a screen. The user stays on the search form with a progress title, probably with the midlet in a broken state. For a sign search with no text that runs out on the first image, the outcome is the same via data.signsImages[7].

A second problem sits in freeMemo. It calls dpy.setCurrent(alert, fm) at the moment of failure, while the constructor is still running. The constructor then finishes with dpy.setCurrent(this). In MIDP a later setCurrent request supersedes an earlier pending one, so the alert is replaced by the plain results form. The warning that is supposed to explain why the list is short is probably never seen, or seen only as a flicker. Fixing the crash alone would reach exactly this path every time, so the two problems belong to the same fix: stopping cleanly on low memory and telling the user about it.

For stopping, the loop structure itself points at the cleaner tool. Each search is three or four nested loops (g, k and w, and in sign mode also j), and the current code tries to exit all of them by faking bounds. A labelled outer loop with break to that label leaves every level at once. It reads no array element and does not depend on how many levels sit in between. I name the rule-mode loop chapters and the sign-mode loop signs.

I could keep the bound-faking and only guard the reads, for example by setting k to a large constant instead of data.points[g]. That would still leave the inner loop conditions evaluating data.points[g] or data.signsImages[g] with the out-of-range g on their next check. The sign-mode OR branch would then need j, k and g all pushed out in the right order. That stays fragile. Labelled breaks are plain Java and are available on CLDC, so nothing new is needed.

With the label in place, each failing append collapses to a single line: if the append returned false, break to the label. In the OR branches the existing plain break after a successful append stays. It still only leaves the word loop, so that the same rule or sign is not appended twice. The comment about OR mode stopping after the first matching word stays true. I add a short comment at the rule-mode label saying that a failed append ends the whole search, and the sign-mode loop gets a matching one-line note.

For the warning, freeMemo no longer touches the display. It builds the same Alert with the same title, the same text and the same free-memory figure, measured at the moment of failure as before. It keeps that alert in a private field and still deletes the last item and calls runtime.gc() as before. At the end of the constructor, the final setCurrent becomes conditional. If an alert was recorded, the code calls dpy.setCurrent(memAlert, this), so the alert appears first and then falls through to the results form. Otherwise it calls dpy.setCurrent(this) exactly as today. The doc comment on freeMemo claims the alert returns to fm, and I rewrite it to say where the alert is now shown. Alert is already imported, so no import changes.

The field is set at most once per findResult. The search stops at the first failure, so freeMemo cannot run twice and overwrite it. Each search builds a new findResult, so no alert leaks from an earlier search into a later one.

Some behaviour stays as it is. freeMemo still deletes the last appended item, which is a result that did succeed, as a way of freeing memory. I leave that alone because it is deliberate, per its comment. If that deletion empties the form, the existing size()==0 check still adds "Ничего не найдено". The user then sees the alert followed by that line, which matches today's intent. The title is still set to "Результаты поиска" before the screen is shown, and the progress title on findForm is still restored by the back command.

Compare the two examples after the fix. The rule-mode OR search that fails at chapter 3, point 5 now keeps every item appended before that point except the last one freeMemo drops. It leaves all loops through break chapters and shows the memory alert over the results form. The empty-text sign search that fails on the first image leaves through break signs with nothing left in the form. It gets the "Ничего не найдено" line, and the alert appears over it.

A test should force appendItem or appendImageItem to fail at some position in each of the five stop points. Those are rule OR, rule AND, sign OR, sign AND and sign with no text. The test should check three things: no exception escapes the constructor, the form holds the items up to that position minus one, and the displayable made current is the alert whose next screen is the results form. It should also check that a search without memory trouble still makes the form current directly, with no alert.

@@ -23,6 +23,10 @@
 	private ImageItem iitem;
 	private Image img;
 	/**
+	 * Low-memory warning recorded by freeMemo, shown once the search has stopped.
+	 */
+	private Alert memAlert;
+	/**
 	 * Index j matches the shape order in findForm and options.imgmode.
 	 */
 	private String[] markers = {"t","r","p","q","R","L","b","o"};
@@ -65,6 +69,9 @@
 
 		if (options.mode == 0)
 		{
+			// A failed append stops the whole search by leaving the labelled loop directly, so no
+			// index past the last chapter is ever read.
+			chapters:
 			for (int g=0; g<24; g++)
 			{
 				for (int k=0; k<data.points[g]; k++) 
@@ -82,11 +89,7 @@
 							if (options.searchmode != 1) findsInRule++;
 							else
 							{
-								if (appendItem(this, g, k)==false)
-								{
-									g=24;
-									k=data.points[g]; 
-								}
+								if (appendItem(this, g, k)==false) break chapters;
 								break;
 							}
 						}
@@ -94,17 +97,15 @@
 					// Найдены все подстроки (режим поиска И)
 					if ((options.searchmode == 0) && (findsInRule == numWords))
 					{
-						if (appendItem(this, g, k)==false)
-						{
-							g=24;
-							break;
-						}
+						if (appendItem(this, g, k)==false) break chapters;
 					}
 				}
 			}
 		}
 		else if (options.mode == 1)
 		{
+			// As in rule mode, a failed append leaves all loops at once.
+			signs:
 			for (int g=0; g<7; g++)
 			{
 				for (int k=0; k<data.signsImages[g]; k++) 
@@ -130,12 +131,7 @@
 										if (options.searchmode != 1) findsInRule++;
 										else
 										{
-											if (appendImageItem(this, g, k)==false)
-											{
-												g=7;
-												k=data.signsImages[g]; 
-												j=8;
-											}
+											if (appendImageItem(this, g, k)==false) break signs;
 											break;
 										}
 									}
@@ -143,22 +139,12 @@
 								// Найдены все подстроки (режим поиска И)
 								if ((options.searchmode == 0) && (findsInRule == numWords))
 								{
-									if (appendImageItem(this, g, k)==false)
-									{
-										g=7;
-										k=data.signsImages[g]; 
-										break;
-									}
+									if (appendImageItem(this, g, k)==false) break signs;
 								}
 							}
 							else
 							{
-								if (appendImageItem(this, g, k)==false)
-								{
-									g=7;
-									k=data.signsImages[g]; 
-									break;
-								}
+								if (appendImageItem(this, g, k)==false) break signs;
 							}
 						}
 					}
@@ -171,7 +157,10 @@
 		this.addCommand(cmdOK);
 		setCommandListener(this);
 		this.setTitle("Результаты поиска");
-		dpy.setCurrent(this);
+		// The memory warning is shown only now, over the finished list; shown earlier it would be
+		// replaced by the results screen at once.
+		if (memAlert != null) dpy.setCurrent(memAlert, this);
+		else dpy.setCurrent(this);
 	}
 
 	/**
@@ -212,15 +201,16 @@
 	}
 	
 	/**
-	 * Shows the free-memory figure, drops the last appended item and requests garbage collection.
-	 * The alert then returns to fm.
+	 * Records an alert with the free-memory figure, drops the last appended item and requests
+	 * garbage collection. The constructor shows the alert after the search stops; it then returns
+	 * to the results.
 	 */
 	private void freeMemo(findResult fm)
 	{
 		int counter = fm.size();
 		Runtime runtime = Runtime.getRuntime();
 		long mem = runtime.freeMemory();
-		dpy.setCurrent(new Alert("Ошибка", "Мало памяти (" + mem + " байт) для выполнения запроса. Попробуем освободить, но результат не гарантирован", null, AlertType.ERROR), fm);
+		memAlert = new Alert("Ошибка", "Мало памяти (" + mem + " байт) для выполнения запроса. Попробуем освободить, но результат не гарантирован", null, AlertType.ERROR);
 		if (counter>0) fm.delete(counter-1);
 		runtime.gc();
 	}
